The number formats built in the regional settings tests only come out right for users who show decimals. With zero decimals, every whole amount ends in a dangling decimal separator. Such settings should format as plain whole numbers, and a test should cover them.

The numberFormat helper always puts a decimal point into its pattern and then appends as many zeros as the settings ask for. With 2 decimals that gives "#,##0.00", which is right. With 0 decimals the repeat yields nothing and the pattern becomes "#,##0.", still ending in the point. DecimalFormat reads a pattern whose point follows the last digit as a request to show the separator always, even when no fraction digit comes after it.

So with the American settings set to 0 decimals, 1234567.891 currently formats as "1,234,567." plus rounding, that is "1,234,568.", where a client would want "1,234,568". I choose the pattern by the number of decimals: above zero it is built exactly as before, and at zero it is "#,##0" with no point at all. The same input then gives "1,234,568", while 2 decimals still lead to "#,##0.00" and 3 to "#,##0.000".

Calling setDecimalSeparatorAlwaysShown(false) on the finished format would also work, but it repairs the result of a misleading pattern instead of writing the right one. The helper shows how a client derives a format from the settings, so I prefer the pattern itself to be correct. The comment above it speaks only of 2 and 3 decimals, so it needs a sentence for the zero case.

The test should first pin down that zero is kept as a value by the settings, since only then does the formatting check mean anything; the setter probably treats zero as valid, unlike a negative number. After that it should cover a grouped amount, a small amount and a negative one, under both users' settings, because the stray character is a different one for each. DecimalFormat rounds half to even by default, so I avoid values lying exactly halfway and use ones such as 12.4 and -7.6, which give "12" and "-8". Reading "1,234,568" back as 1234568 confirms that the whole-number format also parses its own output.

@@ -79,8 +79,11 @@
 		symbols.setDecimalSeparator(settings.getDecimalSeparator());
 		// With 2 decimals the pattern is "#,##0.00", with 3 it is "#,##0.000": groups of three
 		// digits and always exactly that many decimals, e.g. 1234567.891 becomes "1,234,567.89"
-		// with the American settings.
-		return new DecimalFormat("#,##0." + "0".repeat(settings.getNumberOfDecimals()), symbols);
+		// with the American settings. Without decimals the pattern is "#,##0": a trailing point in
+		// the pattern would make the format print the decimal separator after every whole number.
+		final int decimals = settings.getNumberOfDecimals();
+		final String pattern = decimals > 0 ? "#,##0." + "0".repeat(decimals) : "#,##0";
+		return new DecimalFormat(pattern, symbols);
 	}
 
 	private static SimpleDateFormat dateFormat(final MiRegionalSettings settings, final String pattern) {
@@ -140,6 +143,22 @@
 		// The date parses only as far as the day, "3", and then meets a slash where the pattern
 		// expects a dot.
 		assertThrows(java.text.ParseException.class, () -> dateFormat(de, de.getShortDateFormat()).parse("3/5/2024"));
+	}
+
+	@Test
+	void numbersWithoutDecimalsShowNoSeparator() throws Exception {
+		final McRegionalSettings us = american();
+		us.setNumberOfDecimals(0);
+		// Zero is a valid number of decimals, unlike a negative one.
+		assertEquals(0, us.getNumberOfDecimals());
+		assertEquals("1,234,568", numberFormat(us).format(1234567.891));
+		assertEquals(1234568, numberFormat(us).parse("1,234,568").longValue());
+
+		// The German separator, a comma, must not trail either.
+		final McRegionalSettings de = german();
+		de.setNumberOfDecimals(0);
+		assertEquals("12", numberFormat(de).format(12.4));
+		assertEquals("-8", numberFormat(de).format(-7.6));
 	}
 
 	@Test
